Writing an application start event always puts every id the sender has into the JSON: uuid, yuid, pid, did, fuid and pid2. A caller that needs only some of them, for example the uuid without the device id, has to parse the output and strip it afterwards. Let callers say which of these sender ids are written for a given event, including none at all. An id name that is not one of the six should be rejected before any output is produced, so that a typo does not silently lose data. Existing calls must keep producing exactly the JSON they produce today.

The sender block fetches six ids one after another and writes each under its own key as soon as it is non-null. Presence is the only test, so what ends up in the output depends solely on what the event carries. The entry point takes a message, a type and a writer, and none of these lets a caller say that an id should stay out even though the event has it.

Without such a choice, a caller has two poor options. It can build a second event with a reduced sender just for writing, or it can write everything and then parse the JSON again to drop keys. Both repeat knowledge that already lives in the sender block, where each id is paired with its key. The decision belongs there, next to the null checks.

I want the choice expressed as a set of the key names that appear in the JSON. A single boolean for all ids would be smaller, but it could not express keeping uuid while leaving out did, which is the ordinary case for a consumer that wants one stable id. Six booleans would be easy to swap by mistake at the call site. An enum would be type-safe, but it would add a second vocabulary for names the output already defines, so strings plus a strict check seem proportionate here.

The strict check matters because strings can be misspelt. If a caller passes "uid" and the set is only consulted with contains, nothing matches and the uuid disappears without a word. So I compare the given set against the six known names first and throw IllegalArgumentException if anything else is in it. That happens before the generator is created, so a rejected call writes nothing to the writer. It also leaves the writer open, since no generator exists yet to be closed, and the Javadoc should say so. A null set fails in the same check with a NullPointerException, which fits how null message and type are treated.

EventJsonSerializer uses this class, so decode keeps its name, its parameters and its checked exception, and passes all six names on. For that call the check always succeeds and every contains test is true, which leaves the null test as the only one that decides, as it is now. I give the selective method its own name, decodeWithSenderIds, instead of overloading decode, so that any method reference to decode keeps a single target.

Take a sender whose uuid is the text u1 and whose did is the text d1, with the other four null. The present lines write "sender": {"uuid":"u1","did":"d1"}, and decode still gives that afterwards. With a set holding only "uuid", the new method gives "sender": {"uuid":"u1"}. With a set holding "uuid" and "fuid" the result is the same, because fuid is null and being selected does not make an absent id appear.

An empty set gives "sender": {}, which is also what a sender without any ids yields today. I considered writing null there, but null already means that the event has no sender, and merging the two would hide a fact about the event. The comment above the block describes when the empty object occurs, so it has to cover this second route, and the class comment on absent leaves needs a sentence about ids that were not selected. The order of the ids follows the code and not the iteration order of the set, so the key order stays stable whatever set type is passed.

Tests should pin down that decode and the selective method with all six names give identical text for a sender with every id set. They should also cover each name selected alone, the empty set giving an empty object, and a null sender still giving null when a subset is chosen. For an unknown name I would assert both the exception and that a StringWriter is still empty afterwards.

@@ -5,7 +5,8 @@
  * over the caller's writer. Keys come in order: the event type, then source, timeContext, tags,
  * sequenceNumber and from. Each present object is opened with writeObjectFieldStart and closed by
  * the writeEndObject right after its braced block, so these calls must stay balanced and in this
- * order. An absent object is written as a null-valued key, while an absent leaf is left out.
+ * order. An absent object is written as a null-valued key, while an absent leaf is left out. A
+ * sender id that the caller did not select is left out in the same way as an absent one.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -38,12 +43,32 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class ApplicationStartEventJsonSer {
+    // The keys that may appear inside sender, in the order in which they are written.
+    private static final Set<String> SENDER_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("uuid", "yuid", "pid", "did", "fuid", "pid2")));
+
+    /**
+     * Writes the event with every id that its sender has. In all other respects this is
+     * decodeWithSenderIds.
+     */
+    public static void decode(final ApplicationStartEvent message, final EventTypeEnum type, final Writer writer) throws IOException {
+        decodeWithSenderIds(message, type, writer, SENDER_IDS);
+    }
+
     /**
      * Returns nothing and writes straight to the writer. message and type must be non-null or the
      * first calls on them throw NullPointerException. The try-with-resources closes the generator
      * on every exit path, including an IOException from a write.
+     *
+     * senderIds holds the JSON keys of the sender ids to write: any of uuid, yuid, pid, did, fuid
+     * and pid2, or none. Any other name throws IllegalArgumentException before the generator is
+     * created, so nothing is written and the writer is left open.
      */
-    public static void decode(final ApplicationStartEvent message, final EventTypeEnum type, final Writer writer) throws IOException {
+    public static void decodeWithSenderIds(final ApplicationStartEvent message, final EventTypeEnum type, final Writer writer, final Set<String> senderIds) throws IOException {
+        if (!SENDER_IDS.containsAll(senderIds)) {
+            throw new IllegalArgumentException("Unknown sender id in " + senderIds + ", expected only " + SENDER_IDS);
+        }
+
         try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             gen.writeStartObject();
             {
@@ -62,43 +87,44 @@
                     final UserId sender = source.getSender();
 
                     if (sender != null) {
-                        // An existing sender with no ids set becomes the empty object "sender":
-                        // {}, unlike a null sender, which becomes "sender": null.
+                        // An existing sender with no ids set, or with none of its ids selected,
+                        // becomes the empty object "sender": {}, unlike a null sender, which
+                        // becomes "sender": null.
                         gen.writeObjectFieldStart("sender");
                         {
                             final UniversalUserId uuid = sender.getUuid();
 
-                            if (uuid != null) {
+                            if (uuid != null && senderIds.contains("uuid")) {
                                 gen.writeObjectField("uuid", uuid.getUniversalUserId());
                             }
 
                             final YandexUserId yuid = sender.getYuid();
 
-                            if (yuid != null) {
+                            if (yuid != null && senderIds.contains("yuid")) {
                                 gen.writeObjectField("yuid", yuid.getYandexUserId());
                             }
 
                             final PlatformId pid = sender.getPid();
 
-                            if (pid != null) {
+                            if (pid != null && senderIds.contains("pid")) {
                                 gen.writeObjectField("pid", pid.getPlatformId());
                             }
 
                             final DeviceId did = sender.getDid();
 
-                            if (did != null) {
+                            if (did != null && senderIds.contains("did")) {
                                 gen.writeObjectField("did", did.getDeviceId());
                             }
 
                             final FlashId fuid = sender.getFuid();
 
-                            if (fuid != null) {
+                            if (fuid != null && senderIds.contains("fuid")) {
                                 gen.writeObjectField("fuid", fuid.getFlashId());
                             }
 
                             final PlatformId2 pid2 = sender.getPid2();
 
-                            if (pid2 != null) {
+                            if (pid2 != null && senderIds.contains("pid2")) {
                                 gen.writeObjectField("pid2", pid2.getPlatformId2());
                             }
 
